When a medication refill uses the Pay button to pick a card, the SecurityCode value handed back means two different things: a card token if the card is unsaved, a security code otherwise. Nothing in the result says which. The calling screen has to work it out by comparing the index, the saved card count and the size of the card list, and a slip there treats a token as a code.

The refill result should state this directly in a boolean extra named SelectedCardIsUnsaved, present every time. Existing extras must keep their names and values, and what the result contains should be documented.

On the refill path the tap hands the card choice back through an intent. SelectedCardIndex and SavedCardCount go in as they stand, and SecurityCode goes in last. Just before that, if the selected position is at or past savedCardCount and still inside the card list, activity.securityCode is overwritten with the selected card's token. So one extra carries two kinds of value, and which kind it is depends on a comparison made here and then thrown away.

The receiver can recover the answer, but only by repeating that comparison with the same bounds. It has to know that saved cards come first, that the lower bound is inclusive and that the upper bound is the size of the list. None of this is written down for whoever reads the result; the class comment only says that it listens for taps. The cause is simply that the listener knows the answer at the right moment and does not pass it on.

I want the listener to make the decision once and use it twice: to choose the token, and to fill a boolean extra. Moving the existing condition into isUnsavedCardSelected gives it a name and a place to explain the ordering of the cards. I keep both halves and their order, so the card list is still only consulted when the index has reached savedCardCount. The local unsavedCard then feeds both the branch and the extra, so the flag cannot disagree with the value placed in SecurityCode.

The other obvious route is to send the token under its own key and leave SecurityCode for real security codes. That reads more cleanly, but a refill screen that takes the token from SecurityCode today would stop working, and probably at least one does. An additional extra disturbs nobody: a screen that ignores it gets the same index, count and code as before, and one that wants certainty can read SelectedCardIsUnsaved. I put the key in a constant with a comment on what it means, and list the whole set of extras in the class comment, because that set is what the calling screen depends on.

Take two saved cards and one new card, so savedCardCount is 2 and the list holds 3. With selectedCardIndex 2, the present condition holds and SecurityCode carries the token, with no sign that it is one. Under the new lines SecurityCode is the same token and SelectedCardIsUnsaved is true. With selectedCardIndex 1, the condition fails today and SecurityCode carries whatever activity.securityCode already held; afterwards it still does, and the flag is false.

Two edges need care. The flag has to be written when false as well as when true, because the result is the intent that launched the screen and could already carry a value under that key; writing only true could let an old true survive. The other is a position outside the list. An index of 3 in the example fails the upper bound, so no token is fetched and the flag is false. False therefore means that no token was placed in SecurityCode, not that a saved card was certainly chosen. I say so in the helper's comment. The payment validation probably refuses such a selection earlier, but that still has to be checked, and I do not want to alter it here.

A test should pin the boundaries: an index one below savedCardCount, exactly at it, at the last card, and equal to the list size, checking the flag and SecurityCode together each time. One more case should launch with SelectedCardIsUnsaved already true, choose a saved card, and expect false in the result. The listener is still constructed from the activity alone, so BillPaymentActivity can keep attaching it to its pay button as it does now.

@@ -5,15 +5,40 @@
 import android.view.View;
 
 /**
- * Listens for taps of the 'Pay' button
+ * Listens for taps of the 'Pay' button.
+ * <p>
+ * For a medication refill nothing is paid here. The calling screen gets these extras instead:
+ * <ul>
+ * <li>CreditCardsAndSettings: the cards and their settings</li>
+ * <li>SelectedCardIndex: the position of the selected card in the card list</li>
+ * <li>SavedCardCount: the number of saved cards, which come first in the card list</li>
+ * <li>SecurityCode: the card token of an unsaved card, otherwise the security code</li>
+ * <li>SelectedCardIsUnsaved: whether the selected card is unsaved, and so which of the two
+ * SecurityCode holds</li>
+ * </ul>
  */
 class PayButtonClickListener implements View.OnClickListener
 {
+    // Refill result extra: true if SecurityCode holds the token of an unsaved card,
+    // false if it holds a security code
+    static final String EXTRA_SELECTED_CARD_IS_UNSAVED = "SelectedCardIsUnsaved";
+
     final BillPaymentActivity activity;
 
     PayButtonClickListener(BillPaymentActivity activity)
     {
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether the selected card is a new one that has not been saved.
+     * Saved cards come first in the card list, so every position from savedCardCount up to the
+     * end of the list is an unsaved card. A position outside the list gives false.
+     */
+    private boolean isUnsavedCardSelected()
+    {
+        return activity.selectedCardIndex >= activity.savedCardCount
+                && activity.selectedCardIndex < activity.cardsAndSettings.getCards().size();
     }
 
     @Override
@@ -34,7 +59,8 @@
                     result.putExtra("SavedCardCount", activity.savedCardCount);
 
                     // New card selected (unsaved)
-                    if (activity.selectedCardIndex >= activity.savedCardCount && activity.selectedCardIndex < activity.cardsAndSettings.getCards().size())
+                    boolean unsavedCard = isUnsavedCardSelected();
+                    if (unsavedCard)
                     {
                         CreditCard selectedCard = activity.cardsAndSettings.getCards().get(activity.selectedCardIndex);
                         // For an unsaved card the card token is sent in the SecurityCode extra.
@@ -42,6 +68,9 @@
                     }
 
                     result.putExtra("SecurityCode", activity.securityCode);
+                    // Written for saved cards too: the result is the launching intent, which
+                    // could already carry a value for this extra.
+                    result.putExtra(EXTRA_SELECTED_CARD_IS_UNSAVED, unsavedCard);
 
                     // Send the result back to the caller
                     activity.setResult(Activity.RESULT_OK, result);
